A token kept by the hardware-backed storage stays available until the device reboots or someone clears it. On a device that is rarely restarted, this can mean weeks. Host apps that want shorter sessions have to track the token's age and clear it themselves.

Let them set an optional maximum age that covers both the cached and the stored token. Past that age, the storage should behave as if the token were absent and remove it. Reading or refreshing a token must not extend its life, and a token of unknown age counts as too old. The limit lasts for the process; without one, nothing changes.

Today the lifetime of a token depends on two events only. The comment on `cachedToken` says that the encrypted blob in preferences lasts until a reboot or `clearToken`, and the lines agree with it. `hasCachedToken` is just `cachedToken != null`, `getCachedToken` returns the field as it is, and `hasToken` is true as long as the cache is filled or `ENCRYPTED_RS1_KEY` is present. None of them asks how old the token is, and nothing records when it was stored, so a host app cannot find out from this class either.

The need is therefore a property of the storage itself. A host could run its own timer and call `clearToken`, but a timer dies with the process while the blob survives it. The host would have to save a store time next to a blob that it does not own. `storeToken` is the one place that knows exactly when a blob is written, so the store time belongs there.

I add `setMaxTokenAge(maxAge, unit)`, which takes a `TimeUnit` because `getToken` already expresses its timeout that way. Zero means no limit, which is also the initial value, and a negative value is rejected with `require`. `toMillis` rounds down, so 500 microseconds would become 0 and silently switch the limit off. I raise any non-zero age to at least 1 ms to avoid that.

For the clock I use `SystemClock.elapsedRealtime` and not the wall clock. The user can change the wall clock, which would make a token look older or younger than it is. The usual drawback of `elapsedRealtime` is that it restarts at a reboot, but here this does little harm, because the reboot check removes `ENCRYPTED_RS1_KEY` when the boot time differs. Should a blob from an earlier boot survive that check, its age can come out negative, and I treat a negative age as too old.

The cached token and the blob need separate times. `setCachedToken` can put a token in memory that was never written to preferences, so the blob may be older than the cached token. With a single time, the old blob would take the newer cached token down with it, or the cached token would keep the blob alive. So `cachedTokenTime` lives in memory beside `cachedToken`, and the blob's time is saved under a new key, `STORE_TIME_KEY`. `dropExpiredToken` judges each of the two on its own.

Removing only the blob needs an operation that does not exist yet, because `clearToken` also resets the cache. I move its preference part into a private `removeStoredToken` and let `clearToken` call that and then `resetCachedToken`, in the same order as now. An expired blob then goes through exactly the same removal as a cleared one. The keystore key stays in both cases, so a later `storeToken` can reuse it.

The check runs lazily, at the start of `hasCachedToken`, `getCachedToken`, `getToken` and `hasToken`. I prefer this to posting a delayed message on a `Handler`, because a message is lost when the process dies and a check on read is not. The cost is that an expired blob stays in preferences until one of these four methods is called. That is acceptable, because none of the four returns it or reports it as present.

Reading must not renew a token. When `getToken` decrypts the blob it fills `cachedToken`, and if it took the current time there, each read would restart the period. It copies the saved store time instead. `setCachedToken` has a similar trap, since a caller may pass back the very object it just got from `getToken`. If the token is the same instance as the cached one, its time stays; any other token counts from the call. `refreshToken` does not touch `cachedTokenTime`, so a rebuilt token keeps its age as well.

Take a limit of 15 minutes, which is 900,000 ms, and a token stored when `elapsedRealtime` is 1,000,000. With the present lines `hasCachedToken` returns true at 1,900,000, at 1,900,001 and at any later moment in the same process, unless the cache is reset. With the new lines the age at 1,900,000 is exactly 900,000, which is not greater than the limit, so the result is still true. At 1,900,001 the age is 900,001, so the cached token and the blob are both dropped and `hasToken` returns false too.

The second example is a process restart. The same token is stored at 1,000,000, the process dies, and the new process sets the same limit and calls `getToken` at 1,600,000. The blob's age is 600,000, so it is decrypted and `cachedTokenTime` becomes 1,000,000, not 1,600,000. `getCachedToken` therefore stops returning the token after 1,900,000. If the read had set the time, the token would have lasted until 2,500,000.

A blob written before this feature has no store time. Once a limit is set I treat such a blob as too old, because its age cannot be shown to be within the limit. The effect is that users of an app that adopts a limit may have to authenticate once more after the update. Without a limit `dropExpiredToken` returns at once, and those blobs are read as before.

`storeToken` takes the time once, at the point where it fills the cache, and uses that value for both the cached token and the preference. The cache therefore has a valid time even if the key lookup that follows throws. The time is written with the same `apply()` as the blob, so the two cannot drift apart. If encryption yields null, the time is saved without a blob, which does no harm, because the age check asks for `ENCRYPTED_RS1_KEY` first. `removeStoredToken` and the reboot check also remove the time, so no stale value is left behind.

Some behaviour is worth knowing for callers. The limit is held in memory, so the host sets it at each process start, and until then tokens are returned regardless of age. It also applies to a token that is already stored when the limit is set. Raising it later does not bring back a token that has been dropped. Expiry does not notify the listeners, which `storeToken` calls only after a store. `KeyUtils` gets the shared instance and asks `isKeyInSecureHardWare`, and neither call is affected.

Tests should control `elapsedRealtime` and pin the boundary: available at exactly the limit, gone one millisecond later. They should also cover an unlimited storage, a blob without a store time, and a newer cached token that survives the removal of an older blob. Two more cases matter, namely that neither `getToken` nor `setCachedToken` with the same instance extends the age, and that 500 microseconds does not switch the limit off.

@@ -60,9 +60,20 @@
     private val rebootThresholdInMs = 5000
     /**
      * Held in memory only. It is lost when the process dies, while the encrypted blob in
-     * preferences lasts until a reboot or clearToken.
+     * preferences lasts until a reboot, clearToken or the end of the maximum token age.
      */
     private var cachedToken: UnifiedPinToken? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when cachedToken was stored or set, or UNKNOWN_TIME. It
+     * has no meaning while cachedToken is null. refreshToken leaves it alone, so a refreshed token
+     * keeps its age.
+     */
+    private var cachedTokenTime = UNKNOWN_TIME
+    /**
+     * Greatest age in milliseconds at which a token is still returned, or NO_AGE_LIMIT. Held in
+     * memory only, so it has to be set again after a process restart.
+     */
+    private var maxTokenAgeInMs = NO_AGE_LIMIT
 
     init {
         // The reboot check runs before the key check so that a key deleted after a reboot is
@@ -74,16 +85,72 @@
         }
     }
 
+    /**
+     * Limits how long a token stays available after storeToken or setCachedToken. An older token is
+     * treated as absent and is removed the next time the storage is asked for it.
+     *
+     * The limit also applies to a token that is already stored. A stored token without a known
+     * store time counts as too old. The limit is not persisted, so it has to be set in each process.
+     *
+     * @param maxAge the maximum age, or 0 for no limit, which is the default
+     * @param unit the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    fun setMaxTokenAge(maxAge: Long, unit: TimeUnit) {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        maxTokenAgeInMs = if (maxAge == 0L) {
+            NO_AGE_LIMIT
+        } else {
+            // toMillis rounds down, and a result of 0 would switch the limit off.
+            unit.toMillis(maxAge).coerceAtLeast(1L)
+        }
+    }
+
     override fun hasCachedToken(): Boolean {
+        dropExpiredToken()
         return cachedToken != null
     }
 
     override fun getCachedToken(): UnifiedPinToken? {
+        dropExpiredToken()
         return cachedToken
     }
 
     override fun setCachedToken(token: UnifiedPinToken) {
+        // Setting the token that is already cached must not restart its age.
+        if (token !== cachedToken) {
+            cachedTokenTime = SystemClock.elapsedRealtime()
+        }
         cachedToken = token
+    }
+
+    /**
+     * Removes whatever has passed the maximum age. The cached token and the stored blob are checked
+     * separately, because setCachedToken can make the cached token newer than the blob.
+     */
+    private fun dropExpiredToken() {
+        if (maxTokenAgeInMs == NO_AGE_LIMIT) {
+            return
+        }
+        if (cachedToken != null && isTooOld(cachedTokenTime)) {
+            AuditLog.info(TAG, "Dropping cached token, maximum age exceeded")
+            resetCachedToken()
+        }
+        if (prefs.contains(ENCRYPTED_RS1_KEY)
+            && isTooOld(prefs.getLong(STORE_TIME_KEY, UNKNOWN_TIME))) {
+            AuditLog.info(TAG, "Dropping stored token, maximum age exceeded")
+            removeStoredToken()
+        }
+    }
+
+    private fun isTooOld(time: Long): Boolean {
+        if (time == UNKNOWN_TIME) {
+            return true
+        }
+        // elapsedRealtime restarts at a reboot, so a negative age means the time was taken in an
+        // earlier boot.
+        val age = SystemClock.elapsedRealtime() - time
+        return age < 0 || age > maxTokenAgeInMs
     }
 
     override fun resetCachedToken() {
@@ -103,6 +170,9 @@
     }
 
     override fun getToken(timeout: Int, timeoutUnit: TimeUnit): UnifiedPinToken? {
+        // A blob past the maximum age is removed first, so it is handled below like a missing one.
+        dropExpiredToken()
+
         // The preferences method is looked up by reflection from a shifted name and called with
         // the key and null. Its result is taken as the stored Base64 blob.
         val method = SharedPreferences::class.java
@@ -146,6 +216,8 @@
             // Only a successfully decrypted token replaces the cache. A missing blob or a failed
             // decryption returns null and leaves cachedToken as it was.
             cachedToken = it
+            // The age counts from storeToken, so reading the token does not extend its life.
+            cachedTokenTime = prefs.getLong(STORE_TIME_KEY, UNKNOWN_TIME)
         }
     }
 
@@ -161,6 +233,8 @@
             // The cache is updated before the key lookup, so it keeps the new token even if the
             // lookup throws.
             this.cachedToken = token
+            val storeTime = SystemClock.elapsedRealtime()
+            cachedTokenTime = storeTime
             val key = try {
                 keystore.getKey(KEY_ALIAS)
             } catch (e: HardwareBackedKeystoreException) {
@@ -197,7 +271,7 @@
             }
             // apply() writes asynchronously, so the blob may not be on disk yet when listeners
             // run.
-            editor.apply()
+            editor.putLong(STORE_TIME_KEY, storeTime).apply()
             fireTokenStored(token)
 
             true
@@ -214,6 +288,8 @@
     }
 
     override fun hasToken(): Boolean {
+        // A token past the maximum age counts as absent.
+        dropExpiredToken()
         // Checks only that the preference key is present, not that it decrypts, so true here does
         // not guarantee that getToken returns a token.
         return cachedToken != null || prefs.contains(ENCRYPTED_RS1_KEY)
@@ -255,14 +331,24 @@
         AuditLog.info("PBEStorage", "Resetting token in hw storage")
         // Removes the stored blob and the cache but keeps the keystore key, so a later storeToken
         // reuses it.
+        removeStoredToken()
+        resetCachedToken()
+    }
+
+    /**
+     * Removes the blob and its store time from preferences. The cached token and the keystore key
+     * are left as they are.
+     */
+    private fun removeStoredToken() {
         val method = SharedPreferences::class.java.getMethod(TextShifter.shift("", '\u0014', '\u0005'))
         val editor = try {
             method.invoke(prefs) as SharedPreferences.Editor
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        editor.remove(ENCRYPTED_RS1_KEY).apply()
-        resetCachedToken()
+        editor.remove(ENCRYPTED_RS1_KEY)
+            .remove(STORE_TIME_KEY)
+            .apply()
     }
 
     /**
@@ -287,6 +373,7 @@
             // A fresh getBootTime value is saved so that later constructions in the same boot
             // compare against it.
             editor.putLong(BOOT_TIME_KEY, getBootTime())
+                .remove(STORE_TIME_KEY)
                 .remove(ENCRYPTED_RS1_KEY)
                 .apply()
             keystore.deleteKey(KEY_ALIAS)
@@ -311,7 +398,20 @@
         const val KEY_ALIAS = ""
         const val ENCRYPTED_RS1_KEY = "EncryptedRS1"
         const val BOOT_TIME_KEY = "BootTime"
+        /**
+         * Preference key for the SystemClock.elapsedRealtime value at which the blob was stored. The
+         * value has no meaning without a blob.
+         */
+        const val STORE_TIME_KEY = "EncryptedRS1StoreTime"
         private const val TAG = "HWBackedTokenStorage"
+        /**
+         * Value of maxTokenAgeInMs while tokens may have any age.
+         */
+        private const val NO_AGE_LIMIT = 0L
+        /**
+         * Stands for a missing store time. elapsedRealtime is never negative.
+         */
+        private const val UNKNOWN_TIME = -1L
 
         /**
          * Holds only the application context, taken in getInstance.
